The hadith screen shows a long passage of Arabic followed by its translation and references, always at the one text size set in the layout. Readers who find the Arabic with its vowel marks too small, or who want more of the translation on screen at once, cannot change it. The screen should offer simple "smaller" and "larger" controls in the toolbar that step the text size within sensible limits. A chosen size should survive rotation. Readers who never touch the controls should see exactly what they see today.

Today the activity inflates its layout, binds the toolbar, ad and text views in initialize, and then initializeLogic loads the ad, puts the fixed passage into textview1 and makes it selectable. Nothing in the code sets or changes the text size, so whatever the layout declares is final. The toolbar is installed as the support action bar, but the activity adds no options menu, so the bar carries only the up arrow.

The toolbar is the natural place for the controls, since it is already the action bar. The activity does not override onCreateOptionsMenu today, so I can add one. I do not want to add a new menu resource just for two items, so I add them in code with Menu.add and fixed ids. Two items labelled "A-" and "A+" shown with SHOW_AS_ACTION_ALWAYS make the controls visible without an overflow. onOptionsItemSelected handles those two ids and passes anything else to super, so the up arrow, which goes through the toolbar's navigation listener, keeps working as before.

For the sizing itself I work in sp, because that is how text sizes are normally declared and it respects the user's system font scale. getTextSize returns pixels, so I divide by the display metrics' scaledDensity to get the current sp. I add or subtract a step of 2 and clamp, then apply the result with setTextSize in COMPLEX_UNIT_SP. For example, with scaledDensity 2.0 and a layout size of 28px, the current size is 14sp. Today nothing happens. After the change, "A+" sets 16sp (32px) and "A-" sets 12sp (24px). Once the size reaches 40sp, further "A+" presses leave it at 40sp.

The clamping needs care. If I clamped plainly to [12, 40], a layout that declares something below 12sp, say 10sp, would grow to 12sp when the reader presses "A-", which is backwards. So the lower bound is the smaller of 12 and the current size, and the upper bound is the larger of 40 and the current size. With a 10sp start, "A-" leaves it at 10 and "A+" gives 12. A press never moves the size against its direction, and any size the layout starts with outside the range is kept until the reader moves back into it. From 13sp, "A-" gives 12, not 11.

The activity is rebuilt on rotation, and the layout would reset the size. So I override onSaveInstanceState and store textview1's current size under a key. I store pixels rather than sp and restore with COMPLEX_UNIT_PX, because that round-trips exactly whatever the view had, whether or not the reader changed it. Density does not normally change across a rotation. The restore sits in initialize right after textview1 is bound, because onCreate already passes the Bundle to that method. It runs only when the bundle is non-null and contains the key. A fresh launch therefore never calls setTextSize, and the layout's size stays untouched, which keeps the default look identical. initializeLogic sets text and selectability but no size, so it does not undo the restored value.

I keep the step, bounds, menu ids and state key as private static final constants next to the view fields rather than inline literals, so the limits are in one place. The new helper that applies the change is private and prefixed with an underscore, like the file's other locals. Nothing public changes. The screen is still looked up by the class name Hadith4Activity, and that name stays as it is. The new imports are android.view.Menu and android.view.MenuItem.

A test should check several things. Launching with no saved state leaves textview1 at the layout size. "A+" raises the size by 2sp and "A-" lowers it by 2sp. Repeated presses stop at 12sp and 40sp. A starting size outside that range is not pushed the wrong way. After a simulated recreate with a saved bundle, the size matches what it was before. It should also confirm that pressing the up arrow still finishes the screen.

The selectable text and the ad are unaffected. Changing the size only relays out the TextView inside the ScrollView, which already copes with text taller than the screen, so larger sizes simply scroll further.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,15 @@
 	private LinearLayout linear1;
 	private TextView textview1;
 	private ScrollView vscroll1;
+	
+	// Step and bounds, in sp, for the toolbar text size actions, plus their menu ids and the
+	// state key that keeps the chosen size across recreation.
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 40f;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final String STATE_TEXT_SIZE_PX = "textSizePx";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -68,6 +79,10 @@
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		textview1 = (TextView) findViewById(R.id.textview1);
+		// A size saved before recreation wins over the layout's; a fresh launch keeps the layout's.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_TEXT_SIZE_PX)) {
+			textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, _savedInstanceState.getFloat(STATE_TEXT_SIZE_PX));
+		}
 	}
 	
 	private void initializeLogic() {
@@ -86,6 +101,41 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// This just delegates to the base class, as this screen launches nothing for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(STATE_TEXT_SIZE_PX, textview1.getTextSize());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				_changeTextSize(-TEXT_SIZE_STEP_SP);
+				return true;
+			case MENU_TEXT_LARGER:
+				_changeTextSize(TEXT_SIZE_STEP_SP);
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void _changeTextSize(float _deltaSp) {
+		float _currentSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		// The bounds widen to include the current size, so a press never moves it the wrong way.
+		float _low = Math.min(TEXT_SIZE_MIN_SP, _currentSp);
+		float _high = Math.max(TEXT_SIZE_MAX_SP, _currentSp);
+		float _newSp = Math.max(_low, Math.min(_high, _currentSp + _deltaSp));
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, _newSp);
 	}
 	
 	@Deprecated
